When the follow statuses are updated on the follow-user list, every row present is rebound in full. Changing one user's status therefore makes each of those rows request its avatar again and reset its badge, name, fan count and click handler, which is wasted work and can make the list flicker. A status update should redraw only the follow buttons of the rows present and leave the rest of each row as it is. The buttons must still show the same state as today, and callers should not have to change how they pass or clear statuses.

setUserFollowStatus finishes with notifyDataSetChanged whenever the list holds at least one item. That call tells the RecyclerView that anything may have changed, so every attached row goes through the two-argument convert again from its first line. That first line is the loadImage call for item.headImage. After it come the badge, the name, the fan count text and a fresh click listener on ll_user, and only then the part that reads the userFollowStatus map. The only thing this setter has new information about is the last part.

Take a list of twenty users in which one bean has followStatus 0, and a caller passes a map holding userCode "u7" mapped to 1 for that user. Today every row on screen is bound from scratch, so each one asks the image loader for its avatar again, although only the row for "u7" has anything different to show. A cached image may hide the cost, but whether it does depends on the loader, and the adapter should not lean on that.

RecyclerView already has the right tool: a change notification that carries a payload. I add a private marker object, PAYLOAD_FOLLOW_STATUS, and have the setter call notifyItemRangeChanged with it. BaseQuickAdapter passes a bind with payloads to a three-argument convert, which I override to call a new bindFollowStatus method. The full convert calls the same method as its last step, so there is a single copy of the status logic and the two paths cannot drift apart. A payload also lets the default item animator reuse the same view holder instead of cross-fading between two of them, which matters because a plain item change notification could bring a blink of its own.

I consider notifying only the rows whose status differs. Comparing the old map with the new one does not work, because the setter keeps a non-null map by reference: a caller that updates its own map and passes it again hands over the very object the adapter already holds, and the comparison finds nothing. Comparing each bean with the map is possible, but it trusts that the bean's followStatus always matches what is drawn, and code elsewhere may change a bean directly. Refreshing the buttons on every row is cheap and avoids both traps.

With the new lines, the "u7" example goes differently. The setter announces twenty changed positions with the marker, and each attached row runs only bindFollowStatus. For "u7" the map has an entry and 0 differs from 1, so the status becomes 1 just as it does today. Rows without an entry keep the status they have. No row reaches loadImage because of this call.

Positions need care. Unlike notifyDataSetChanged, a range notification is expressed in adapter positions, and BaseQuickAdapter counts a header as a position of its own. The range therefore starts at getHeaderLayoutCount() and spans getData().size() items. With no header and twenty users it covers positions 0 to 19; with a header it covers 1 to 20. Starting at zero regardless would leave the last user stale as soon as a header is added. The check for an empty list stays, so an update that arrives before any data still announces nothing.

The null argument keeps its meaning. NoteFollowUserActivity passes both its own map and null, and null still empties the current map in place. A status already written into a bean also survives that, since the comment and condition at the start of the status logic move over untouched. When a full change and a payload change fall on the same row before it is drawn, RecyclerView drops the payloads and binds the row completely, so a reload followed straight away by a status update does not end up half drawn.

There is one difference a caller could notice. If some code changes a bean's name or fan count in place and counts on setUserFollowStatus to repaint it, that text no longer refreshes through this call. The method's name promises nothing of the kind and such use is unlikely, but the activity still has to be checked for it. The class comment says that the setter redraws the rows, so it has to describe the narrower refresh.

A test should pin down that a status update on a bound list reaches the observer as a range change carrying a payload, with the right start both with and without a header. It should also check that binding with that payload switches the button for a user whose map entry differs, while the name and the avatar request stay untouched, and that an empty list sends no notification.

@@ -2,8 +2,9 @@
  * Binds a list of UserInfoBean users to rows that show an avatar, a badge, the name, the fan count
  * and one of three follow buttons. A map from userCode to follow status, set from outside,
  * overrides each user's followStatus when its row is bound, so follow changes show without
- * reloading the list. setUserFollowStatus replaces or clears that map and redraws any rows
- * present.
+ * reloading the list. setUserFollowStatus replaces or clears that map and redraws only the follow
+ * buttons of any rows present; the avatar, badge, name and fan count are left as they were last
+ * bound.
  */
 package com.brironex.app.note.adapter;
 
@@ -18,17 +19,32 @@
 import com.brironex.app.user.util.UserUtils;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class NoteFollowUserAdapter extends BaseQuickAdapter<UserInfoBean, BaseViewHolder> {
     /**
-     * Maps userCode to a follow status (0, 1 or 2 as convert reads them); an entry wins over the
+     * Change payload that marks a row whose follow buttons alone need redrawing.
+     */
+    private static final Object PAYLOAD_FOLLOW_STATUS = new Object();
+
+    /**
+     * Maps userCode to a follow status (0, 1 or 2 as bindFollowStatus reads them); an entry wins over the
      * bean's own followStatus.
      */
     private Map<String, Integer> userFollowStatus = new HashMap<>();
 
     public NoteFollowUserAdapter() {
         super(R.layout.item_note_follow_user);
+    }
+
+    @Override
+    protected void convert(BaseViewHolder helper, UserInfoBean item, List<?> payloads) {
+        // Runs instead of the full convert when a row is rebound with payloads. The row already
+        // shows this user, so everything but the follow buttons can stay as it is.
+        if (payloads.contains(PAYLOAD_FOLLOW_STATUS)) {
+            bindFollowStatus(helper, item);
+        }
     }
 
     @Override
@@ -46,6 +62,14 @@
         helper.setText(R.id.tv_name, item.nickName);
         helper.setText(R.id.tv_time, String.format("%s 粉丝", item.fansNum));
         helper.getView(R.id.ll_user).setOnClickListener(v -> UserNoteActivity.launch(getContext(), item.userCode));
+        bindFollowStatus(helper, item);
+    }
+
+    /**
+     * Applies the map's status for this user, if there is one, and shows the matching follow
+     * button. Shared by the full bind and the payload bind, so both always show the same state.
+     */
+    private void bindFollowStatus(BaseViewHolder helper, UserInfoBean item) {
         // The override is written into the bean itself, so it stays even if the map is later
         // cleared.
         if (userFollowStatus != null && userFollowStatus.containsKey(item.userCode) && item.followStatus != userFollowStatus.get(item.userCode)) {
@@ -63,16 +87,18 @@
     }
 
     public void setUserFollowStatus(Map<String, Integer> userFollowStatus) {
-        // A null argument empties the current map in place, so convert's later lookups still have
+        // A null argument empties the current map in place, so bindFollowStatus still has
         // a map to read. A non-null map is kept by reference.
         if (userFollowStatus == null) {
             this.userFollowStatus.clear();
         } else {
             this.userFollowStatus = userFollowStatus;
         }
-        // The redraw is skipped while the list is empty.
+        // The redraw is skipped while the list is empty. Every row is included, because a caller
+        // may pass the same map again after changing it, which leaves no old map to compare with.
+        // A header takes up an adapter position, so the users start after it.
         if (getData().size() > 0) {
-            notifyDataSetChanged();
+            notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_FOLLOW_STATUS);
         }
     }
 }
